The permission helper decides twice, in two different ways, whether a permission counts as granted. The up-front check treats anything other than PERMISSION_GRANTED as missing. The check on the request result treats only PERMISSION_DENIED as a failure. Both checks also carry a result flag through a loop with a break, which hides that each is only a short-circuit search.

The class should have one rule for what "granted" means, shared by both checks. The loops should read as what they are. Nothing callers get today may change, including the answers for empty inputs.

The static lacksPermissions walks the permission names and asks lacksPermission about each one. It sets a local result to true on the first hit and breaks out, then returns the flag. The private hasAllPermissionsGranted does the mirror image over the grant codes the system delivers to onRequestPermissionsResult. It starts a flag at true, flips it to false on the first PERMISSION_DENIED, breaks, and returns the flag. Each method is a plain "does any element fail" search dressed up with a mutable variable, a break and a separate return. The reader has to trace the flag to see that the break is only an early exit.

The more real awkwardness is that the two checks do not share a definition of success. lacksPermission compares the result of ContextCompat.checkSelfPermission with != PackageManager.PERMISSION_GRANTED. hasAllPermissionsGranted compares each grant code with == PackageManager.PERMISSION_DENIED. Today both codes come from the same two-valued set, so the answers agree. Still, the class states the same rule twice in opposite forms, and anyone reading it has to convince themselves that "not granted" and "denied" coincide. If the rule ever needs adjusting, two spots must move together.

My plan is to give the class one private static predicate that says whether a single result code is PERMISSION_GRANTED, and have both checks go through it. lacksPermission becomes the negation of that predicate applied to checkSelfPermission's answer. hasAllPermissionsGranted returns false as soon as an entry fails the predicate. I phrase the shared rule in the positive, as "equals PERMISSION_GRANTED", because the up-front check already uses that form. It is also the safer reading: anything not explicitly granted counts as a failure.

I considered the other direction, writing both checks in terms of PERMISSION_DENIED. The comment in lacksPermission already explains that checkSelfPermission returns either GRANTED or DENIED and that anything other than granted counts as lacking. Keeping "granted" as the one test matches that comment, so it stays true without rewording. I also considered folding lacksPermission away entirely. It is a small, documented private helper that names the question lacksPermissions asks, though, so I keep it and only change its body to call the shared predicate.

For the loops I use early returns. lacksPermissions returns true from inside the loop on the first ungranted name and false after the loop. hasAllPermissionsGranted returns false on the first failing code and true after the loop. The flags and breaks go away. The existing comments describe the flag's starting value, so I reword them to talk about what is returned for an empty array and on the first failing entry. Left as they are, they would mention a variable that no longer exists.

hasAllPermissionsGranted uses no instance state, and it now calls a static helper, so I make it static too. It is private and called only from onRequestPermissionsResult, an instance method, so the change is invisible outside the class. lacksPermissions keeps its public static signature and varargs. That matters because the test calls it as PermissionUtils.lacksPermissions(activity, asked) and expects true before the grant and false after it. The instance method requestPermissions and the override of onRequestPermissionsResult stay as they are, so request code 0 and the callback flow do not change.

The edge cases are the empty inputs and the first-failure ordering. With no permission names, the old lacksPermissions never entered the loop and returned its initial false. The new one also falls through to return false, so "nothing asked" still means "nothing lacking". With an empty grantResults array, the old hasAllPermissionsGranted returned its initial true, and the new one falls through to return true. The system can deliver an empty array when a request is interrupted. Keeping it as "all granted" preserves the current meaning. I am not changing that policy in a simplification.

Two concrete cases make the behaviour clear. First, suppose lacksPermissions gets two names, where the first is not granted and the second is. Under the present lines, the first call to lacksPermission returns true, result becomes true, the break fires, and true is returned. Under the new lines, the first iteration returns true directly, and the second name is never checked in either version. Second, suppose hasAllPermissionsGranted receives PERMISSION_GRANTED followed by PERMISSION_DENIED. The old code passes the first entry because it is not DENIED, sets result to false on the second, breaks, and returns false. The new code passes the first entry because isGranted holds, then returns false on the second because isGranted fails. The outcomes are identical.

The only spot where the two phrasings could in principle diverge is a grant code that is neither GRANTED nor DENIED. The old result check would let it through, and the new one would reject it. Both platform calls only ever produce those two constants, so no input a caller can pass today changes its answer. I note this in the updated comment on hasAllPermissionsGranted by saying the first entry that is not PERMISSION_GRANTED fails, which in practice means PERMISSION_DENIED. The header comment at the top of the class also gets a sentence saying that both checks share one granted test, so the overview still describes the structure.

For tests, the existing cases already pin the before-grant and after-grant answers of lacksPermissions, and they should keep passing untouched. I would add a case calling lacksPermissions with no permission names and expecting false, to lock in the empty-varargs answer. I would also add a case with one granted and one ungranted name, expecting true, so the short-circuit keeps its meaning. hasAllPermissionsGranted is private and only reachable through the activity callback. Exercising it directly would probably need a Robolectric-style activity. For now the shared predicate is covered indirectly through lacksPermissions.

No import changes are needed. PackageManager, ContextCompat and ActivityCompat are already imported, and the new predicate uses only PackageManager.PERMISSION_GRANTED. The Javadoc comments in the file are written in Chinese, so the new helper gets a short Javadoc in the same language and layout, with @param and @return lines. That keeps the class reading consistently.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. The static lacksPermissions reports whether any
  * listed permission is still ungranted, while requestPermissions asks the system for them under
  * request code 0. The system then reports the outcome through onRequestPermissionsResult of the
- * Activity passed in, and hasAllPermissionsGranted tests the grant codes it receives.
+ * Activity passed in, and hasAllPermissionsGranted tests the grant codes it receives. Both the
+ * up-front check and the result check decide what counts as granted through one shared test.
  */
 package com.dratalia.inspections.Utils;
 
@@ -23,17 +24,14 @@
      * @return boolean 存在未授予的权限为true
      */
     public static boolean lacksPermissions(Activity activity, String... permissions) {
-        // With no permissions passed, the loop never runs and result stays false, so nothing
-        // counts as lacking; otherwise the loop stops at the first ungranted permission.
-        boolean result = false;
+        // With no permissions passed, the loop never runs and false is returned, so nothing
+        // counts as lacking; otherwise the first ungranted permission returns true at once.
         for (String permission : permissions) {
             if (lacksPermission(permission, activity)) {
-                result = true;
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -47,8 +45,18 @@
     private static boolean lacksPermission(String permission, Activity activity) {
         // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so anything
         // other than granted counts as lacking.
-        return ContextCompat.checkSelfPermission(activity,
-                permission) != PackageManager.PERMISSION_GRANTED;
+        return !isGranted(ContextCompat.checkSelfPermission(activity, permission));
+    }
+
+    /**
+     * 判断单个权限结果码是否为已授予。
+     * checkSelfPermission()与onRequestPermissionsResult()返回的结果码都用此方法判断
+     *
+     * @param result PERMISSION_GRANTED或PERMISSION_DENIED
+     * @return boolean 已授予为true
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -84,17 +92,15 @@
      * @param grantResults 权限
      * @return boolean 获得为true，反之为false
      */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Starting at true means an empty grantResults array counts as all granted; a single
-        // PERMISSION_DENIED entry turns the result false.
-        boolean result = true;
+    private static boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty grantResults array counts as all granted; the first entry that is not
+        // PERMISSION_GRANTED (in practice PERMISSION_DENIED) returns false at once.
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
+            if (!isGranted(grantResult)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
 }
